When one ActivateTorTracker instance tracks several steps, the two new-card steps, CARD_ACTIVATE_TOR_TAG_0 and CARD_ACTIVATE_TOR_TAG_1, can be sent with a flujo value left over from an earlier event. These steps have no flow, so they should always go out without flujo. Otherwise analytics counts them in the wrong flow.

All three tracking methods write into the single eventData map that the instance owns, and nothing clears it. The branches for TAG_0 and TAG_1 set CARD_CATEGORY, CARD_EVENTO and CARD_PASO but never touch CARD_FLUJO. If an earlier event on the same instance set that key, its value stays in the map and goes out with the new-card step. The KDoc on eventData even describes this for TAG_2 followed by TAG_0.

Take TAG_2 and then TAG_0 on one instance. Today the second payload holds the category, the event, the step "ta|nuevatarjeta|m" and also the flujo from TAG_2. With the fix, it holds only the first three keys. When TAG_0 is the first event on a fresh instance, the payload has no flujo today and has none afterwards, so the same step no longer depends on what was tracked before it.

I remove CARD_FLUJO inside these two branches instead of clearing the map at the start of each method. The header says that a tag passed to the wrong method falls to an empty else branch, and clearing up front would probably change what is sent in that case, which is a separate question. Giving the two steps a flujo of their own would be wrong too, because on a fresh instance they have none. Removing a key that is absent does nothing in a HashMap, so the first call is safe. The header and the KDoc both describe the leftover key, so their wording has to change as well.

ShowNipFragment builds a new tracker for its TAG_13 call, so that call cannot leave anything behind for another one. The problem needs a reused instance. A test should track TAG_2 and then TAG_0 on one instance, and do the same with TAG_1, checking that flujo is absent from the second payload. It should copy the map at each send, because the same map object is reused. A further TAG_2 should carry its flujo again.

@@ -2,7 +2,8 @@
  * Sends card-activation analytics. Each public method maps an ActivationTorEvent to category,
  * event, step and flow values and passes them to the inherited mTracker under an event name. All
  * three methods write into one eventData map owned by the instance, so keys set by an earlier call
- * stay in the payload of later calls unless overwritten. Tags 0–3, 6, 13 and 14 belong to
+ * stay in the payload of later calls unless a branch overwrites or removes them.
+ * Tags 0–3, 6, 13 and 14 belong to
  * trackActivation, tags 4, 5, 7, 8, 11 and 12 to trackActivationError, and tags 9 and 10 to
  * trackActivationDetail; a tag passed to the wrong method falls to that method's empty else
  * branch.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Never cleared, so tracking TAG_2 and then TAG_0 sends TAG_0 with the flujo value left from
-     * TAG_2, because TAG_0 sets no flujo key.
+     * Never cleared as a whole, so a branch without a flujo value has to remove that key.
+     * Otherwise tracking TAG_2 and then TAG_0 would send TAG_0 with the flujo value left from
+     * TAG_2.
      */
     private val eventData = HashMap<String, String>()
 
@@ -49,11 +51,15 @@
                 eventData[CARD_CATEGORY] = IN_CREDITO
                 eventData[CARD_EVENTO] = CARD_ACTIVATE
                 eventData[CARD_PASO] = "ta|nuevatarjeta|m"
+                // This step has no flujo; drop the one an earlier event may have left.
+                eventData.remove(CARD_FLUJO)
             }
             ActivationTorEvent.CARD_ACTIVATE_TOR_TAG_1 -> {
                 eventData[CARD_CATEGORY] = IN_CREDITO
                 eventData[CARD_EVENTO] = CARD_ACTIVATE
                 eventData[CARD_PASO] = "ta|nuevatarjeta|bactivar"
+                // No flujo here either, as in TAG_0.
+                eventData.remove(CARD_FLUJO)
             }
             ActivationTorEvent.CARD_ACTIVATE_TOR_TAG_2 -> {
                 eventData[CARD_CATEGORY] = IN_CREDITO
